Building a content detail link costs one string comparison per supported app code. `getModelDetailLink` walks a chain of sixteen `equals` checks in a fixed order. Codes near the bottom, such as `ems_race_manage`, and any unknown code pay for every comparison above them. This method is called once per task when task links are built, so the cost repeats for every item in a list, and each new code makes the chain longer.

Resolving a link should take about the same time whatever the code is. Every link string produced today must stay exactly the same, including the bare base prefix returned for unknown codes.

Today `getModelDetailLink` builds the base prefix from `AppEnvConstants.host` and "/wx/html/front". It then tests `appCode` against one literal after another in an if/else chain until a branch matches. The task code calls it as `getModelDetailLink(appCode, externalId)` for each task it turns into a URL. That probably happens once per row when a task list is shown, so the method sits on a path that runs many times.

The chain order sets the cost. `qa_wenda` is first and `km_user` second. `up_my_course` is reached only after twelve failed comparisons, `ems_race_manage` after fifteen, and a code with no branch fails all sixteen before falling through to the bare prefix. Each `String.equals` is cheap on its own. The cost is that the work grows linearly with the code's position, it is paid again on every call, and every future code makes it worse.

Almost every branch is really data. Nine codes append a fixed suffix and ignore the ID: "myQa", "myMsg", "myLeanRoadMap", "myNews", "myAf", "myJudge", "myIsStore", "myWb" and "mySubject". Six codes wrap `knowledgeId` between a constant piece in front and a constant piece behind, which is sometimes empty:
- `oem_user`: "/oem/objectList.do?projectId=" in front, nothing behind
- `els_study_subject` and `els_subject_manage`: "/index.do#/subjectDetail/" in front, nothing behind
- `qsm_user`: "/index.do#/qsmInfo/" in front, "/ENTER" behind
- `up_my_course`: "/index.do#/courseInfo/" in front, "|null" behind
- `ems_my_exam`: "/exam/myExamPaper.do?examId=" in front, nothing behind

Only `km_user` has real logic: it picks one of two shapes through a case-insensitive check of `resourceType` against "mp4".

So I keep `km_user` as the one explicit branch and test it first. Everything else goes into two static `HashMap`s filled once in a static initializer. `FIXED_LINK_SUFFIXES` maps a code to its suffix. `ID_LINK_PARTS` maps a code to a two-element array holding the text before and after the ID. When `appCode` is not `km_user`, the method looks in the fixed table first and then in the ID table. A miss in both leaves the prefix untouched, as the fall-through does now. The cost becomes one `equals` plus at most two hash lookups, whatever the code is.

I considered a switch on strings, but it depends on the language level the project compiles with, which I would rather not assume. A plain `HashMap` with explicit type arguments works anywhere the file already compiles. I also considered a single table with a nullable trailing part. Keeping two tables makes it plain that fixed-suffix codes must never append `knowledgeId`, even when a caller passes one, as `TaskUtil` always does. I leave the base prefix being built on every call. `AppEnvConstants.host` is probably switchable between environments at runtime, so caching the prefix could hand out a stale host.

Two examples. With ("up_my_course", "7"), the current lines fail twelve comparisons and then produce the base prefix followed by "/index.do#/courseInfo/7|null". The new lines fail the `km_user` check, miss in the fixed table, hit the ID table and append the same pieces in the same order, giving the identical string. With just ("ems_race_manage"), the current chain fails fifteen times before appending "mySubject". The new code gets "mySubject" from the first lookup, so the output is the same.

Edge cases behave as before.
- A null `appCode` fails `"km_user".equals(null)`. `HashMap.get(null)` returns null because no null key is ever stored, so the result is the bare prefix, as the old chain gives when every `equals` returns false.
- A null `params[0]` reaches `StringBuilder.append(String)` in both versions and writes "null".
- An empty trailing part appends nothing, so codes like `ems_my_exam` still end right after the ID.
- The tables are written only during class initialisation and only read afterwards. The JVM publishes static initializer results safely, so concurrent callers need no locking.

Nothing outside `getModelDetailLink` changes. `getAppDefaultName` and `getAppName` keep their current lines, and the method keeps its signature, so the call from the task code compiles unchanged.

The comment that says a code with no branch returns only the base prefix moves to the point where both lookups miss and is reworded to talk about tables. The per-code Chinese comments move beside the table entries so each suffix still carries its label. The file needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin the exact output for all sixteen codes, given a fixed host, both with and without an ID argument. It should check that fixed-suffix codes ignore a supplied ID, that ID codes with no argument still get their pieces around an empty ID, and that "MP4", "mp4" and a missing type give the two `km_user` shapes. Finally, it should confirm that an unknown code and a null code both return the bare prefix.

@@ -4,10 +4,38 @@
 import com.galmetra.android.kxtx.square.repository.MobileAppLocalDataSource;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机应用工具类
  */
 public class MobileAppUtil {
+
+	// 无需资源ID的应用链接后缀，按appCode查表取得
+	private static final Map<String, String> FIXED_LINK_SUFFIXES = new HashMap<String, String>();
+
+	// 需拼接资源ID的应用链接，value[0]为ID之前的部分，value[1]为ID之后的部分
+	private static final Map<String, String[]> ID_LINK_PARTS = new HashMap<String, String[]>();
+
+	static {
+		FIXED_LINK_SUFFIXES.put("qa_wenda", "myQa"); // 问答模型链接
+		FIXED_LINK_SUFFIXES.put("im_information_center", "myMsg"); // 消息中心链接
+		FIXED_LINK_SUFFIXES.put("els_my_road_map", "myLeanRoadMap"); // 学习地图链接
+		FIXED_LINK_SUFFIXES.put("cmsinner_user", "myNews"); // 我的资讯链接
+		FIXED_LINK_SUFFIXES.put("af_my_approveflow", "myAf"); // 我的审核单链接
+		FIXED_LINK_SUFFIXES.put("ems_marking_center", "myJudge"); // 我的阅卷中心
+		FIXED_LINK_SUFFIXES.put("is_store_user", "myIsStore"); // 积分商城链接
+		FIXED_LINK_SUFFIXES.put("wb_user", "myWb"); // 我的微博链接
+		FIXED_LINK_SUFFIXES.put("ems_race_manage", "mySubject");
+
+		ID_LINK_PARTS.put("oem_user", new String[]{"/oem/objectList.do?projectId=", ""}); // 评估中心链接
+		ID_LINK_PARTS.put("els_study_subject", new String[]{"/index.do#/subjectDetail/", ""}); // 学习专题链接
+		ID_LINK_PARTS.put("qsm_user", new String[]{"/index.do#/qsmInfo/", "/ENTER"}); // 调查中心链接
+		ID_LINK_PARTS.put("up_my_course", new String[]{"/index.do#/courseInfo/", "|null"}); // 课程中心链接
+		ID_LINK_PARTS.put("ems_my_exam", new String[]{"/exam/myExamPaper.do?examId=", ""}); // 考试中心链接
+		ID_LINK_PARTS.put("els_subject_manage", new String[]{"/index.do#/subjectDetail/", ""}); // 专题管理链接
+	}
 	
 	/**
 	 * 取应用的内容详情访问链接
@@ -30,10 +58,7 @@
 		modelLink.append("http://");
 		modelLink.append(AppEnvConstants.host);
 		modelLink.append("/wx/html/front");
-		// 问答模型链接
-		if ("qa_wenda".equals(appCode)) {
-			modelLink.append("myQa");
-		} else if ("km_user".equals(appCode)) { // 知识模型链接
+		if ("km_user".equals(appCode)) { // 知识模型链接
 			// The type comparison ignores case. Example: ("km_user", "42", "MP4") gives
 			// .../front/index.do#/toKnowledgeView/42/0, while ("km_user", "42") gives
 			// .../front/km/kmView.do?knowledgeId=42.
@@ -42,35 +67,18 @@
 			} else {
 				modelLink.append("/km/kmView.do?knowledgeId=").append(knowledgeId);
 			}
-		}else if ("im_information_center".equals(appCode)){ // 消息中心链接
-			modelLink.append("myMsg");			
-		}else if ("els_my_road_map".equals(appCode)){ // 学习地图链接
-			modelLink.append("myLeanRoadMap");			
-		}else if ("oem_user".equals(appCode)){ // 评估中心链接
-			modelLink.append("/oem/objectList.do?projectId=").append(knowledgeId);			
-		}else if ("els_study_subject".equals(appCode)){ // 学习专题链接
-			modelLink.append("/index.do#/subjectDetail/").append(knowledgeId);			
-		}else if ("cmsinner_user".equals(appCode)){ // 我的资讯链接
-			modelLink.append("myNews");			
-		}else if ("af_my_approveflow".equals(appCode)){ // 我的审核单链接
-			modelLink.append("myAf");			
-		}else if ("ems_marking_center".equals(appCode)){ // 我的阅卷中心
-			modelLink.append("myJudge");			
-		}else if("is_store_user".equals(appCode)){ // 积分商城链接
-			modelLink.append("myIsStore");
-		}else if("wb_user".equals(appCode)){ // 我的微博链接
-			modelLink.append("myWb");
-		}else if("qsm_user".equals(appCode)){ // 调查中心链接
-			modelLink.append("/index.do#/qsmInfo/").append(knowledgeId).append("/ENTER");
-		}else if("up_my_course".equals(appCode)){ // 课程中心链接
-			modelLink.append("/index.do#/courseInfo/").append(knowledgeId).append("|null");
-		}else if("ems_my_exam".equals(appCode)){ // 考试中心链接
-			modelLink.append("/exam/myExamPaper.do?examId=").append(knowledgeId);
-		}else if("els_subject_manage".equals(appCode)){ // 专题管理链接
-			modelLink.append("/index.do#/subjectDetail/").append(knowledgeId);
-		}else if ("ems_race_manage".equals(appCode)){
-			// A code with no branch here returns only the base prefix, ending in "/wx/html/front".
-			modelLink.append("mySubject");
+		} else {
+			// 其余应用按appCode查表，无需逐个比较
+			String fixedSuffix = FIXED_LINK_SUFFIXES.get(appCode);
+			if (fixedSuffix != null) {
+				modelLink.append(fixedSuffix);
+			} else {
+				String[] idParts = ID_LINK_PARTS.get(appCode);
+				// A code found in neither table returns only the base prefix, ending in "/wx/html/front".
+				if (idParts != null) {
+					modelLink.append(idParts[0]).append(knowledgeId).append(idParts[1]);
+				}
+			}
 		}
 		return modelLink.toString();
 	}
